The sign-up and sign-in tests check the tips a refusal shows, but not the account state it leaves behind. A refused duplicate name could overwrite the stored password, and a wrong password could leave a session open, and no test would catch either. Both tests should check the account after each outcome.

In the register test, the second registration with the taken name "register01" and password "secret2" is only checked for the tip "账号已存在". Nothing checks what that refusal did to the account. A service call that showed the tip but still stored "secret2" would pass. The login test is similar. Besides their tips, its failing cases only assert that the login screen is not finishing. The successful case asserts "登录成功" and that the screen finishes, but never looks at the session or at the home panel.

I want both refusals pinned to the state they must leave. After the duplicate is refused, the second register page should still be open and nobody should be signed in. The account should also still accept its first password. So I keep a reference to the second page and assert `isFinishing()` is false and `BmobUser.isLogin()` is false. Then I close that page the way the password test closes its page, with `finish()` followed by `Launch.back()`, and log in on the login screen with "register01"/"secret1". That must give "登录成功". If the refused registration had overwritten the password, the same input would now give the incorrect-password tip, and the assertion would fail.

In the login test, I assert `BmobUser.isLogin()` is false right after the failing cases, next to the existing `isFinishing()` check. I assert it is true after the successful login. Then I go back to home and expect `panelName()` to read "login0001", as `signIn` already leads the panel to show. This ties the login screen's success to the session and to the panel, not only to a toast.

I could instead read `BmobUser.getObjectByKey` for the stored password, but the service is unlikely to expose it. Logging in with the old password is the observable proof, and it uses only `send`, `Launch.tip` and `Launch.back`, which the file already relies on. Neither existing check is loosened. The comment about failing cases closing the login screen is extended, since it now also covers the session.

@@ -129,8 +129,17 @@
         assertTrue(register.isFinishing());
         Launch.back();
         // The same account name with another password is refused.
-        send(open(login, R.id.register), R.id.register, REGISTER, "register01", "secret2", "secret2");
+        RegisterActivity again = open(login, R.id.register);
+        send(again, R.id.register, REGISTER, "register01", "secret2", "secret2");
         assertTrue(Launch.tip("账号已存在"));
+        // A refusal keeps the register page open, signs nobody in, and leaves the first password
+        // in place: the account still logs in with it.
+        assertFalse(again.isFinishing());
+        assertFalse(BmobUser.isLogin());
+        again.finish();
+        Launch.back();
+        send(login, R.id.login, LOGIN, "register01", "secret1");
+        assertTrue(Launch.tip("登录成功"));
     }
 
     @Test
@@ -147,11 +156,16 @@
             send(login, R.id.login, LOGIN, c[0], c[1]);
             assertTrue(c[2], Launch.tip(c[2]));
         }
-        // None of the failing cases closes the login screen.
+        // None of the failing cases closes the login screen or opens a session.
         assertFalse(login.isFinishing());
+        assertFalse(BmobUser.isLogin());
         send(login, R.id.login, LOGIN, "login0001", "secret1");
         assertTrue(Launch.tip("登录成功"));
         assertTrue(login.isFinishing());
+        assertTrue(BmobUser.isLogin());
+        Launch.back();
+        // Back on home, the panel names the account again.
+        assertEquals("login0001", panelName());
     }
 
     @Test
